The test device can only be on Wi‑Fi or have no network at all. The mobile network is always reported down, so no test can run the game on mobile data or while roaming. Those are the situations where a game usually holds back large downloads or network traffic, and they are the ones most worth covering.

Tests should be able to put the device on Wi‑Fi, home mobile data, roaming mobile data or no network, either before the game starts or while it runs. They should also be able to tell which network is currently set. Existing tests must behave exactly as they do today.

Today `setOnline(boolean online)` builds two `NetworkInfo` objects through `ShadowNetworkInfo.newInstance`. The Wi‑Fi one is `CONNECTED` or `DISCONNECTED` depending on the flag. The mobile one is always `DISCONNECTED`. Both get their `mTypeName` set by reflection so that `getTypeName` reports "WIFI" or "MOBILE".

The shadow connectivity manager is then cleared and given both infos. Its active network becomes the Wi‑Fi info when online and null when offline. `device()` calls `setOnline(true)`, so every game starts on Wi‑Fi.

The gap is plain: there is no way to reach a state where mobile data is the connected, active network. A game that treats a metered or roaming connection differently from Wi‑Fi therefore has that branch untested. The expansion downloader and the publisher library's startup calls are the likely candidates. The comment on `setOnline` even says so outright: "the mobile network is always down".

I want the choice of network to be a first-class part of the device setup. That means a small public enum with four values: `WIFI`, `MOBILE`, `MOBILE_ROAMING` and `NONE`. A method `setNetwork(Network)` puts the device on one of them. Tests must call both the enum and the method by name, so the names matter. I keep `setOnline(boolean)` because tests already call it with both `true` and `false`. It becomes a one-line delegation: `true` maps to `WIFI` and `false` to `NONE`.

I considered the alternative the code itself suggests, a second boolean such as `setOnline(boolean wifi, boolean mobile)`. It cannot express roaming without a third flag. It also allows the meaningless combination of both networks connected, leaving the question of which one is active. An enum with exactly the states a real phone reports avoids that, and a test reads better as `setNetwork(Network.MOBILE_ROAMING)`.

The duplicated construction of the two infos is awkward already, and with a per-type connected flag it would get worse. So I move it into a private helper `info(int type, String name, boolean connected)`. The helper creates the info with matching detailed and coarse states (`CONNECTED`/`CONNECTED` or `DISCONNECTED`/`DISCONNECTED`), type, subtype 0 and `isAvailable` true. Then it sets `mTypeName`.

These are exactly the arguments the present lines pass for the Wi‑Fi info. They are also the arguments the mobile info gets when it is down. Wi‑Fi and offline devices therefore end up with identical infos to today's. The enum carries two package-private predicates, `wifi()` and `mobile()`, so `setNetwork` asks each value which networks it connects rather than switching on it twice.

Roaming is a property the shadow factory does not take. `NetworkInfo` keeps it in `mIsRoaming`, and the file already writes `mTypeName` the same way. So I set it with `ReflectionHelpers.setField` on the mobile info, true only for `MOBILE_ROAMING`. Writing false for the other values only restates the default, so nothing changes for them. Roaming on Wi‑Fi is not a thing a test needs, so the Wi‑Fi info is left alone.

The active network follows the enum:
- `WIFI` makes the Wi‑Fi info active.
- Either mobile value makes the mobile info active.
- `NONE` gives null, which keeps the current rule that offline means no active network at all rather than a disconnected active one.

I keep that comment, since it remains true.

Here is one example. Under the present lines, `setOnline(true)` gives a connected "WIFI" info as the active network and a disconnected "MOBILE" info beside it. Under the new lines it goes through `setNetwork(Network.WIFI)`: `network.wifi()` is true and `network.mobile()` is false, so the result is the same two infos with the same states, roaming false, and Wi‑Fi active.

Here is a second. `setNetwork(Network.MOBILE_ROAMING)` gives a disconnected "WIFI" info and a connected "MOBILE" info with `isRoaming()` true. The active network info is the mobile one, so `getActiveNetworkInfo().getTypeName()` returns "MOBILE". That state cannot be produced today at all.

Tests often need to choose the network before the game starts. The publisher library reads connectivity during its first startup, probably while `launch()` runs `setup()`. Switching afterwards would miss that.

So `device()` gains a sibling `device(Network)` holding the present body, with `setOnline(true)` replaced by `setNetwork(network)`. `device()` simply passes `Network.WIFI`, which keeps its behaviour and its documented comment. Likewise `start(Network)` joins `start()` for tests that need nothing served. Tests that fill `webRoot` can still call `device(Network.MOBILE)`, fill the folder, then `launch()`. Changing networks mid-game works through `setNetwork` just as `setOnline(false)` does today.

Tests also benefit from knowing what the device is on, for example to branch on it in a parameterised case or to assert a precondition. I therefore record the last value in a public static `network` field, assigned at the end of `setNetwork`. Inside that method the parameter has the same name, so the assignment qualifies the field as `RunningGame.network`. `finish()` already clears static state in its `finally` block so the next test starts clean. It now sets `network` back to null next to `server = null`, so a stale value never leaks into a test that has not called `device()` yet.

Everything the other test classes do keeps compiling and behaving the same:
- `start()` and `device()` keep their signatures and still set up Wi‑Fi.
- `setOnline(false)` still clears both networks and leaves no active one.
- `waitFor`, `idle` and `launch` are untouched.

The class comment says the device comes with Wi‑Fi. I extend it to mention mobile data, roaming or not, and no network. The `setOnline` comment stays accurate as written, because that method still only chooses between Wi‑Fi and nothing.

I deliberately do not send a connectivity broadcast from `setNetwork`. `setOnline` never did, and adding one would change what existing offline tests observe.

A test for this helper should pin down three things:
- After `setNetwork(Network.MOBILE)`, the active info has type `TYPE_MOBILE`, is connected and is not roaming, and the Wi‑Fi info is disconnected.
- After `MOBILE_ROAMING`, only the roaming flag differs.
- `setOnline(true)` and `setOnline(false)` still yield the Wi‑Fi and null active networks respectively, and `RunningGame.network` reads `WIFI` or `NONE` afterwards.

Switching from `MOBILE_ROAMING` back to `WIFI` must also leave no roaming mobile info behind. That is guaranteed because `clearAllNetworks` runs first and both infos are rebuilt on every call.

@@ -26,7 +26,8 @@
 import webservices.LocalWebServices;
 
 /**
- * The game as its user starts it: a device with mounted storage and Wi-Fi, the
+ * The game as its user starts it: a device with mounted storage and Wi-Fi (or mobile
+ * data, roaming or not, or no network at all, see Network), the
  * web-services stand-in serving a fresh folder (server_domain points at it), and
  * MagicEngineActivity launched through the launcher intent of the manifest.
  */
@@ -36,13 +37,45 @@
 	public static File webRoot;
 	public static ActivityController<MagicEngineActivity> controller;
 
+	/** The networks a test device can be on; only one is connected at a time. */
+	public enum Network
+	{
+		/** Wi-Fi connected, mobile down: what device() sets up. */
+		WIFI,
+		/** Mobile data connected on the home network, Wi-Fi down. */
+		MOBILE,
+		/** Mobile data connected while roaming, Wi-Fi down. */
+		MOBILE_ROAMING,
+		/** Neither network connected and no active network. */
+		NONE;
+
+		boolean wifi()
+		{
+			return this == WIFI;
+		}
+
+		boolean mobile()
+		{
+			return this == MOBILE || this == MOBILE_ROAMING;
+		}
+	}
+
+	/** The network last set by setNetwork or setOnline; null before device() and after finish(). */
+	public static Network network;
+
 	/** Prepares the device and the server; call launch() after filling webRoot. */
 	public static Context device() throws Exception
+	{
+		return device(Network.WIFI);
+	}
+
+	/** Like device(), but on the given network instead of Wi-Fi. */
+	public static Context device(Network network) throws Exception
 	{
 		Context context = RuntimeEnvironment.getApplication();
 		// Mounted storage makes the external paths (Pictures, obb) available.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		setOnline(true);
+		setNetwork(network);
 		// A fresh folder on every call, so files from another run are never served.
 		webRoot = Files.createTempDirectory("web").toFile();
 		server = new LocalWebServices(webRoot);
@@ -73,25 +106,50 @@
 		return launch();
 	}
 
+	/** device(Network) and launch() together, for tests that need nothing served. */
+	public static MagicEngineActivity start(Network network) throws Exception
+	{
+		device(network);
+		return launch();
+	}
+
 	/** Wi-Fi connected or not; the mobile network is always down. */
 	public static void setOnline(boolean online)
 	{
+		setNetwork(online ? Network.WIFI : Network.NONE);
+	}
+
+	/**
+	 * Puts the device on the given network. The network not in use is reported
+	 * disconnected, and NONE leaves no active network at all.
+	 */
+	public static void setNetwork(Network network)
+	{
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 			.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-			ConnectivityManager.TYPE_WIFI, 0, true, state);
-		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-			ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
-		// Sets the names that getTypeName reports.
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
+		NetworkInfo wifi = info(ConnectivityManager.TYPE_WIFI, "WIFI", network.wifi());
+		NetworkInfo mobile = info(ConnectivityManager.TYPE_MOBILE, "MOBILE", network.mobile());
+		// Only mobile data roams; at home or disconnected it reports false, the default.
+		ReflectionHelpers.setField(mobile, "mIsRoaming", network == Network.MOBILE_ROAMING);
 		// Cleared first so no network from an earlier call remains.
 		shadowOf(cm).clearAllNetworks();
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
 		// Offline means no active network at all, not a disconnected active one.
-		shadowOf(cm).setActiveNetworkInfo(online ? wifi : null);
+		NetworkInfo active = network.wifi() ? wifi : network.mobile() ? mobile : null;
+		shadowOf(cm).setActiveNetworkInfo(active);
+		RunningGame.network = network;
+	}
+
+	/** A network of the given type, connected or not, that reports name from getTypeName. */
+	private static NetworkInfo info(int type, String name, boolean connected)
+	{
+		NetworkInfo info = ShadowNetworkInfo.newInstance(
+			connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+			type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		// Sets the name that getTypeName reports.
+		ReflectionHelpers.setField(info, "mTypeName", name);
+		return info;
 	}
 
 	/** Runs the main looper until the condition holds (background tasks get up to 10 s). */
@@ -142,6 +200,7 @@
 			if (server != null)
 				server.stop();
 			server = null;
+			network = null;
 		}
 	}
 
